The register and forgot-password tests never check that a texted code can only be used once. One test's name promises that used codes are refused, but its body tries only a wrong code and a number that is already taken. A replayed code could slip through and nothing here would fail. We want cases where a code that already reset a password, or already registered an account, is submitted again. The server should refuse it, the screen should stay open and the password should stay unchanged. These tests also repeat the same four steps to fill in and send the form, so that step should be shared.

The three screen tests that submit a form all do the same thing by hand. They type a code into et_sms_code, type one password into both et_pass and et_confirm_password, and click btn_register. The register test does it with "pw1234". The refused-code test does it with a deliberately wrong code and "pw1234". The forgot-password test does it with "newpass". Both screens use btn_register as the submit button, so the sequence is identical apart from the code and the password.

The test named wrongOrUsedCodesAndTakenNumbersAreRefused covers two of the three things in its name. Its code is either "000000" or, when the texted code happens to be "000000", "111111". After submitting it, the test waits for the toast "验证码错误或已失效" and asserts the screen is not finishing. It then asks for a code for Backend.OWNER and waits for "该手机号已注册". Nothing anywhere in the class submits a code that was correct and has already been spent. The refusal message covers both wrong and expired codes, so the server very probably treats a consumed code the same way. That is exactly the kind of rule that can quietly break, for example if the backend stops deleting a code after a successful use.

I want two new cases because a code can be spent in two ways that matter to the user. The first is replaying a reset code. A user resets the password with the texted code, and later someone who still has that text message tries to reset it again without asking for a new code. The second is reusing a registration code. The code that created an account is then tried on the forgot-password screen for the same number. If the server keys codes only by phone and forgets to consume them, the second case is probably where it shows.

For the reset replay, the test opens a ForgetPasswordActivity, calls requestCode for Backend.OWNER and submits that code with "newpass". It then waits for the screen to finish, as the existing forgot-password test does. Next it opens a second ForgetPasswordActivity and types Backend.OWNER into et_account_number without clicking tv_code. It submits the same code with a different password, "other1". The expected result is the "验证码错误或已失效" toast with the second screen not finishing. That by itself is not enough, though. A server could show an error and still have changed the password. So the test also logs in with "other1" and expects false with the toast "密码错误", the same message the forgot-password test already relies on for a stale password. It then logs in with "newpass" and expects true.

The registration case is similar. It registers a fresh number, 13900000012, with its texted code and "pw1234", and waits for the register screen to finish. It then opens a ForgetPasswordActivity for that number and submits the same code with "other1". It expects the refusal toast, an open screen, and a successful login with "pw1234". Every test gets a new server from Backend.fresh, so the number cannot collide with 13900000009 or 13900000010 from other tests. I still avoid them so the tests stay readable in isolation.

I considered putting both replays inside the existing wrongOrUsed test, since its name already promises them. That test already runs three phases on two screens, though, and a failure in the middle would hide whether the wrong-code or the reused-code check broke. Separate tests with names that say which reuse is refused are easier to read when they fail. The old test keeps all its current checks unchanged.

I also thought about retrying the correct code on the same register screen after the wrong one, since a comment says the screen stays open so the user can retry. Whether one wrong attempt invalidates the real code is a server policy I cannot infer from these lines. Asserting it either way would pin down something the tests have no basis for, so I leave it out.

The repeated fill-and-send sequence becomes a static helper beside type. It takes the activity, the code and one password, types the password into both fields, and clicks btn_register. It is static like type and map, because it touches only the activity it is given. All three existing uses switch to it with the same arguments, so their behaviour stays the same. For example, the refused-code test still sends "000000" when the texted code is, say, "482913", and "111111" when the texted code is "000000". The new tests call the helper four times between them, which is why it is worth having now.

The class header comment says the requestCode and login helpers wrap the two steps that most tests repeat. That becomes incomplete once a third helper exists. I update it to name the submit helper too, and to mention that two tests replay a spent code.

The waits need some care. Backend.waitFor on the refusal string works only if that string is not already the latest toast when the wait starts. Otherwise the wait would end at once and prove nothing. In both new tests the toast just before the second submit is whatever the successful first submit showed. That is probably the reset or registration success message, not the refusal, and the register test shows that R.string.register_success is what appears on success. So the wait only ends when the refusal really arrives.

The login helper ends its wait when done[0] becomes true or when the latest toast is a different object from the one captured before. In the reset case the toast before the failing login is the refusal, and the password error arrives as a new toast, so the wait ends and login returns false. The following login with "newpass" then waits on its own callback.

There is a subtle point in the second screen of each new test. It never clicks tv_code, so no countdown runs and the server is not asked for a fresh code. The phone goes into et_account_number by hand through type, because requestCode would replace the spent code with a new one. If the forgot-password screen prefills the phone from the "PHONE" preference, typing over it is harmless.

Taken together, the tests pin down a few things. A code that has succeeded once is refused on a later submit with the same message as a wrong code, whether it was spent on a reset or on a registration. The refused screen stays open. A refused reset leaves the password as it was. The checks that already exist stay exactly as they are and only go through the shared helper.

@@ -5,7 +5,8 @@
  * fields by id and clicks their buttons. It then polls with Backend.waitFor until a toast, a
  * finishing screen or a presenter callback shows that the asynchronous answer has arrived. setUp
  * gives every test a new server object and a plain host activity that serves as the presenters'
- * context. The requestCode and login helpers wrap the two steps that most tests repeat.
+ * context. The requestCode, submit and login helpers wrap the steps that most tests repeat, and
+ * two tests replay a code that has already served once to show it is refused the second time.
  */
 package cn.velvator.lw.login;
 
@@ -101,6 +102,17 @@
         return backend.lastCode(phone);
     }
 
+    /**
+     * Types the texted code and the same password into both password fields, then presses the
+     * submit button that the register and forgot password screens share.
+     */
+    private static void submit(Activity activity, String code, String password) {
+        type(activity, R.id.et_sms_code, code);
+        type(activity, R.id.et_pass, password);
+        type(activity, R.id.et_confirm_password, password);
+        activity.findViewById(R.id.btn_register).performClick();
+    }
+
     /** Logs in through LoginPresenter; true when the view heard of it. */
     private boolean login(String phone, String password) {
         // One-element array so the callback lambda can set it.
@@ -132,10 +144,7 @@
     public void registerWithTheTextedCodeThenLogIn() {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         String code = requestCode(activity, "13900000009");
-        type(activity, R.id.et_sms_code, code);
-        type(activity, R.id.et_pass, "pw1234");
-        type(activity, R.id.et_confirm_password, "pw1234");
-        activity.findViewById(R.id.btn_register).performClick();
+        submit(activity, code, "pw1234");
         // The screen finishing itself is the signal that registration succeeded.
         Backend.waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
@@ -149,10 +158,7 @@
         String code = requestCode(activity, "13900000010");
         // Picks a code sure to differ from the texted one: "000000", or "111111" when the real
         // code happens to be "000000".
-        type(activity, R.id.et_sms_code, code.equals("000000") ? "111111" : "000000");
-        type(activity, R.id.et_pass, "pw1234");
-        type(activity, R.id.et_confirm_password, "pw1234");
-        activity.findViewById(R.id.btn_register).performClick();
+        submit(activity, code.equals("000000") ? "111111" : "000000", "pw1234");
         Backend.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         // After a refused code the screen stays open so the user can retry.
         assertFalse(activity.isFinishing());
@@ -193,10 +199,7 @@
     public void forgotPasswordResetsItAndPrefillsThePhone() {
         ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         String code = requestCode(activity, Backend.OWNER);
-        type(activity, R.id.et_sms_code, code);
-        type(activity, R.id.et_pass, "newpass");
-        type(activity, R.id.et_confirm_password, "newpass");
-        activity.findViewById(R.id.btn_register).performClick();
+        submit(activity, code, "newpass");
         Backend.waitFor(activity::isFinishing);
         // A successful reset stores the phone under "PHONE", where login screens can prefill it.
         assertEquals(Backend.OWNER, AppContext.getInstance().getSharedPreferences().getString("PHONE", ""));
@@ -204,6 +207,43 @@
         assertFalse(login(Backend.OWNER, "123456"));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(login(Backend.OWNER, "newpass"));
+    }
+
+    @Test
+    public void aResetCodeCannotBeUsedTwice() {
+        ForgetPasswordActivity first = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        String code = requestCode(first, Backend.OWNER);
+        submit(first, code, "newpass");
+        Backend.waitFor(first::isFinishing);
+
+        // A second screen replays the same code without asking for a new one, as someone who kept
+        // the text message might.
+        ForgetPasswordActivity second = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(second, R.id.et_account_number, Backend.OWNER);
+        submit(second, code, "other1");
+        Backend.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        // The refused reset changed nothing: the password from the first reset still opens the
+        // account and the one sent with the spent code does not.
+        assertFalse(login(Backend.OWNER, "other1"));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(login(Backend.OWNER, "newpass"));
+    }
+
+    @Test
+    public void aRegistrationCodeCannotThenResetThePassword() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = requestCode(register, "13900000012");
+        submit(register, code, "pw1234");
+        Backend.waitFor(register::isFinishing);
+
+        // The code that created the account is spent; it must not reset the password afterwards.
+        ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(reset, R.id.et_account_number, "13900000012");
+        submit(reset, code, "other1");
+        Backend.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        assertTrue(login("13900000012", "pw1234"));
     }
 
     @Test
